On the people's damage claim form, the card number and national code are sent exactly as typed, with no check at all. A dropped or mistyped digit therefore goes out with the claim unnoticed, where it can hold up the payment.

Both fields should stay optional. When one is filled in with something that cannot be a valid 16-digit card number or 10-digit national code, sending should stop, and that field should take focus and show a short Persian message. Persian digits, spaces and dashes must be accepted, and accepted text must still be sent as typed.

Tapping send passes eight fields to BlackoutReportSender.checkFields, and the comment above that call says outright that comment, card number, national code and phone are copied without it. The card number and national code go straight from their EditTexts into call.setCardNum and call.setNationalCode. Nothing here looks at them in between, so a claimant who drops a digit gets no sign of it on this screen.

These two fields are worth singling out because both have a fixed shape and a built-in check digit. A bank card number here has 16 digits and satisfies the usual Luhn sum. A national code has 10 digits, the last derived from the first nine by a weighted sum modulo 11. A single wrong digit in a card number always breaks the Luhn sum, and the national code rule catches nearly all such slips, all without asking a server. Comment is free text and phone has no check digit, so I leave both as they are and only correct the comment that lists the unchecked fields.

The obvious shortcut is to add the two EditTexts to the checkFields call. That is wrong for this form: the method guards required fields, so it would probably refuse an empty card number and turn two optional fields into mandatory ones. It also takes only the activity and the fields, with nothing to say which rule applies to which. I would rather leave the shared helper alone and keep the two rules beside the form that needs them.

The new check sits directly after the required-field check and before the BlackoutCall is built. Missing required fields are thus still dealt with first, and a bad number is caught before the photo step and before anything is posted. The card number is examined first; if it fails, the national code is not examined on that tap. That gives the claimant one field to correct at a time, with focus moved to it so that the message shows where the mistake is.

Take 1234567812345670 as a card number. Doubling every second digit from the first, and subtracting 9 from results above 9, gives a total of 60, which divides by 10, so the claim goes on. Change the last digit to 1 and the total is 61. Under the present lines both strings are copied into the call alike; under the new ones the second marks the card field and the method returns. Dropping the final digit leaves 15 characters, which fails on length before any sum matters.

For the national code, 1234567891 gives a weighted sum of 210 over its first nine digits, using weights 10 down to 2. The remainder modulo 11 is 1, and a remainder below 2 is itself the check digit, so the final 1 matches and the code passes. 1234567890 has the same remainder but ends in 0, so it is refused. Today both reach setNationalCode without complaint.

The way people type matters as much as the arithmetic. A Persian keyboard can produce Persian digits, and card numbers are commonly written in groups of four. Comparing characters against '0' to '9' would refuse perfectly good input, so I read each character with Character.digit, which understands Persian digits as well as ASCII ones. Whitespace and dashes are stripped before checking. That stripped copy is used only for the check: the setters still receive BlackoutReportSender.text of the same EditText, so the server is sent the same form of text as now.

An empty field has to pass, and so does one holding only spaces or dashes, since a lone dash is a common way of writing that there is nothing to give. That means such a dash is still sent, as it is today. The checksums have limits too: sixteen zeros satisfy Luhn and 1111111111 satisfies the national code rule. I accept that, because the aim is to catch slips of the finger and not to prove that a card or a person exists.

The message goes on the field through setError, which EditText already offers, so no dialog or new layout is needed. TextView clears that error when the user changes the text, so I do not reset it by hand. The wording is Persian because the form's users are probably Persian speakers. It would sit more comfortably in the string resources, but two short literals keep this self-contained and are easy to move later.

For callers nothing changes in how the listener is made. The activity constructs it with itself and a kind from 0 to 5, with 3 on submitButton, and the constructor stays as it is. The helpers are private and static because they depend only on their arguments. The descriptions at the top of the file and on the class should mention the new stop, or they would understate what sending does.

Tests should pin both rules at their edges: the valid and last-digit-wrong examples above, 15 and 17 digits for the card, 9 and 11 for the national code, a letter among the digits, and a national code whose remainder is 2 or more so that the 11-minus branch is exercised. Then come the same valid card number in Persian digits and in dashed groups, and empty fields passing. At click level, a bad card number should leave the field with an error and post nothing, while a dashed valid one should arrive in the call with its dashes.

@@ -1,7 +1,8 @@
 /*
  * Handles each control of the people's damage claim form, with the control chosen by the kind
  * fixed when the listener is made. Sending reads the form through the activity's binding and stops
- * if BlackoutReportSender.checkFields rejects the required fields. It then builds a BlackoutCall
+ * if BlackoutReportSender.checkFields rejects the required fields, or if a card number or national
+ * code was filled in but cannot be valid. It then builds a BlackoutCall
  * from the branch data, the mobile number and the activity's map point, and copies every field in.
  * Before posting with the auth token, it requires a photo from the activity's photo list. The map
  * and date controls hand off to shared helpers, and the chosen date comes back through the
@@ -22,9 +23,13 @@
 
 /**
  * The people's damage claim form's controls: 0 back, 1 help, 2 photo, 3 send
- * (BlackoutSendPeopleDamageRequest; the photo is mandatory), 4 map point, 5 the damage date.
+ * (BlackoutSendPeopleDamageRequest; the photo is mandatory, the card number and national code are
+ * optional but checked when filled in), 4 map point, 5 the damage date.
  */
 public class PeopleDamageClickListener implements View.OnClickListener {
+    private static final int CARD_NUMBER_DIGITS = 16;
+    private static final int NATIONAL_CODE_DIGITS = 10;
+
     private final BlackoutSendPeopleDamageRequestActivity activity;
     /**
      * Which control this listener serves; a value outside 0 to 5 matches no case, so a click does
@@ -61,9 +66,16 @@
                 EditText accountName = (EditText) b.accountNameEditText;
                 EditText bank = (EditText) b.bankEditText;
                 EditText sheba = (EditText) b.shebaEditText;
-                // Only these eight fields are passed to the check; comment, card number, national
-                // code and phone are copied below without it.
+                EditText cardNumber = (EditText) b.cardNumberEditText;
+                EditText nationalCode = (EditText) b.nationalCodeEditText;
+                // Only these eight fields are required; comment and phone are copied below without
+                // any check.
                 if (!BlackoutReportSender.checkFields(activity, mobile, date, address, damages, description, accountName, bank, sheba)) {
+                    return;
+                }
+                // These two may stay empty, but a mistyped one stops the sending.
+                if (!checkOptional(cardNumber, isCardNumber(compact(cardNumber)), "شماره کارت معتبر نیست")
+                        || !checkOptional(nationalCode, isNationalCode(compact(nationalCode)), "کد ملی معتبر نیست")) {
                     return;
                 }
                 // xDegree and yDegree are read from the activity at the moment of the tap.
@@ -76,9 +88,9 @@
                 call.setComment(BlackoutReportSender.text((EditText) b.commentEditText));
                 call.setAccountName(BlackoutReportSender.text(accountName));
                 call.setBank(BlackoutReportSender.text(bank));
-                call.setCardNum(BlackoutReportSender.text((EditText) b.cardNumberEditText));
+                call.setCardNum(BlackoutReportSender.text(cardNumber));
                 call.setSheba(BlackoutReportSender.text(sheba));
-                call.setNationalCode(BlackoutReportSender.text((EditText) b.nationalCodeEditText));
+                call.setNationalCode(BlackoutReportSender.text(nationalCode));
                 call.setPhone(BlackoutReportSender.text((EditText) b.phoneEditText));
                 // The photo step runs after the call is filled and before sending; when it returns
                 // false, the method returns and nothing is posted.
@@ -100,4 +112,51 @@
                 break;
         }
     }
+
+    /** Passes a valid or empty field; any other gets the message and the focus. */
+    private static boolean checkOptional(EditText field, boolean valid, String message) {
+        if (valid || compact(field).isEmpty()) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** The typed text without the spaces and dashes people put between groups of digits. */
+    private static String compact(EditText field) {
+        return field.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /** Checks the length and the Luhn sum; Character.digit also reads Persian digits. */
+    private static boolean isCardNumber(String number) {
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            int weighted = i % 2 == 0 ? digit * 2 : digit;
+            sum += weighted > 9 ? weighted - 9 : weighted;
+        }
+        return number.length() == CARD_NUMBER_DIGITS && sum % 10 == 0;
+    }
+
+    /** Checks the length and the last digit, which follows from the nine before it. */
+    private static boolean isNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NATIONAL_CODE_DIGITS - 1; i++) {
+            int digit = Character.digit(code.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            sum += digit * (NATIONAL_CODE_DIGITS - i);
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? remainder : 11 - remainder;
+        return Character.digit(code.charAt(NATIONAL_CODE_DIGITS - 1), 10) == expected;
+    }
 }
